Gif images are recognised only when the URL ends exactly in the gif extension. An address such as "pic.gif?w=1", or one with a fragment after the file name, is treated as an ordinary image by both load methods that have a gif route, so it never gets the animated load. Image URLs often carry size or version parameters, so whether a gif animates depends on an unrelated suffix. Such URLs should take the gif route whatever query or fragment follows. URLs already recognised as gifs should stay recognised, and getExtension should keep its present results.

Both gif checks ask the same question: is the URL non-null, does getExtension return something, and does that equal "gif" ignoring case. If so, the request goes through asGif with the gif options. getExtension takes everything after the last dot of the whole string it is given. That is right for a plain file name, but a URL can continue after the file name, and the check never separates the two.

For "pic.gif?w=1" getExtension returns "gif?w=1", which is not equal to "gif", so the condition is false and the URL falls through to whatever the type code selects. With "pic.gif?v=1.5" the last dot sits inside the query, so the extension comes out as "5" and nothing is left of the real one. A fragment does the same: "pic.gif#top" yields "gif#top". In each case the file is a gif by name and misses the animated route only because of what follows the name.

The obvious place to act is getExtension itself, but I prefer to leave it alone. It is public and static, its parameter is called filename, and a question mark or hash can be a legitimate character in a local file name. Other code probably calls it with plain names, and changing its answer for them would be a side effect nobody asks for. The question that is wrongly answered is narrower, namely whether a URL denotes a gif, so I give that question its own small method, isGifUrl, and have both load methods ask it. That also removes the repeated condition, so the two routes cannot drift apart on this point.

The method first asks the old question of the whole string, and only if that fails does it look at the part before the query or fragment. The order is deliberate. Something like "img?file=a.gif" counts as a gif today because the string ends that way, and it may well serve one, so judging by the path alone would take the animated load away from it. The price is that "photo.jpg?src=a.gif" also keeps being treated as a gif, exactly as now. I accept that, because the aim here is to recognise more gifs and not to reclassify URLs that already match.

To find the end of the path I take the earlier of the first question mark and the first hash, or the full length when neither occurs. For "pic.gif?w=1" the question mark is at index 7, the cut text is "pic.gif", its extension is "gif", and the answer becomes true. For "pic.gif#a?b" the hash at 7 comes before the question mark at 9, so the cut is again at 7. "photo.jpg?w=1" is cut to "photo.jpg", gives "jpg", and stays on the type code branches as before.

Null handling stays equivalent. A null URL returns false at once, as the first operand does today. A URL without a dot makes getExtension return null, and calling equalsIgnoreCase on the literal with a null argument simply gives false, so the separate null test is no longer needed. Upper case, as in "pic.GIF?w=1", still matches.

What callers notice is that gif URLs with a trailing query or fragment now take the gif route regardless of type code. Profile pictures and video thumbnails go through loadImageByType, so they are affected if their addresses carry parameters. One risk remains: a server that converts a gif to another format on a query parameter would now be asked for as a gif, and that load would probably fail. The name has always been only a hint, so this is the same bargain the present check makes, but it is worth checking against the image URLs actually in use.

The comment inside getExtension says the gif checks do not match the query case, which stops being true, so it has to be reworded. I keep isGifUrl package-private so that a unit test can call it without starting an image request. Such a test should pin true for "a.gif", "pic.GIF?w=1", "pic.gif?v=1.5", "pic.gif#a?b" and "img?file=a.gif", and false for null, "photo", "photo.jpg?w=1" and the empty string. It should also assert that getExtension still returns "gif?w=1" for "pic.gif?w=1".

@@ -84,12 +84,39 @@
 			// catch leaves extension null; a null filename fails the same way.
 			extension = filename.substring(filename.lastIndexOf("."));
 			// The +1 drops the dot: "photo.v2.GIF" gives "GIF", a name ending in a dot gives "",
-			// and "pic.gif?w=1" gives "gif?w=1", which the gif checks below do not match.
+			// and "pic.gif?w=1" gives "gif?w=1", because a query is not cut off here; isGifUrl
+			// covers that case for the gif checks below.
 			extension = filename.substring(filename.lastIndexOf(".") + 1);
 		} catch (Exception e) {
 		}
 
 		return extension;
+	}
+
+	/**
+	 * Tells whether a URL names a gif, ignoring case. It matches when the whole string ends in the
+	 * gif extension, as in "img?file=a.gif", or when the part before the query or fragment does,
+	 * as in "pic.gif?w=1" or "pic.gif#top". A null URL is not a gif.
+	 */
+	static boolean isGifUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		if ("gif".equalsIgnoreCase(getExtension(imageUrl))) {
+			return true;
+		}
+
+		// The path ends at whichever of '?' and '#' comes first.
+		int end = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return "gif".equalsIgnoreCase(getExtension(imageUrl.substring(0, end)));
 	}
 
 	public RequestOptions getSizeOptions() {
@@ -274,10 +301,9 @@
 			Priority priority) {
 		try {
 
-			// A gif extension wins over every type code, so "a.gif" with type 3 still goes to the
-			// animated branch.
-			if (imageUrl != null && getExtension(imageUrl) != null
-					&& getExtension(imageUrl).equalsIgnoreCase("gif")) {
+			// A gif extension wins over every type code, so "a.gif" or "a.gif?w=1" with type 3
+			// still goes to the animated branch.
+			if (isGifUrl(imageUrl)) {
 				// asGif() decodes to a GifDrawable, which is why this listener is typed and gets a
 				// resource it can set the loop count on.
 				Glide.with(Justdialb2bApplication.getInstance()).asGif()
@@ -434,8 +460,7 @@
 
 			// Follows loadImageByType branch for branch, except that it has no typeRounded branch,
 			// so type 4 with a non-gif URL loads nothing.
-			if (imageUrl != null && getExtension(imageUrl) != null
-					&& getExtension(imageUrl).equalsIgnoreCase("gif")) {
+			if (isGifUrl(imageUrl)) {
 				Glide.with(Justdialb2bApplication.getInstance()).asGif()
 						.load(imageUrl).apply(getGifOptions()).placeholder(placeHolder)
 						.addListener(new RequestListener<GifDrawable>() {
